The public-account behaviour logger builds every event by hand. Each helper repeats the behaviour "clicked", the "public" or numeric app ID, the view names and the empty status as loose literals. The four settings-page button helpers are near-copies that even set the seed twice. Adding an event means copying a helper and editing seven positional strings, so a mistyped view name or app ID can slip in unnoticed. Please restructure the class so each event family is built in one place and only the case ID, seed and views differ. Every event must still record exactly the same values.

Every log helper in this class except logOpenPage follows the same recipe. It calls the seven-argument LogEntry constructor with a case ID, the string "clicked", an app ID, current and referring views, a seed and an empty status. It fills one or more extParam slots and hands the entry to writeLogEntry. Only the case ID, the views, the seed and the extParam values carry information. The rest is the same literal typed again in each method. The "public" helpers repeat "clicked", "public", "publicContactView" or "publicSettingsView", and "". The settings-button helpers repeat "clicked", "20000042", two empty views and "".

This is more than a matter of looks. The constructor takes seven positional strings, so swapping the current and referring view, or mistyping "publicContactView", still compiles and runs. The mistake only shows up later as an odd row in the behaviour data. The settings-button helpers make the copy-and-paste origin obvious. logShareClick, logComplaintClick, logMessageClick and logLocationClick pass the seed to the constructor and then assign the same string to logEntry.seedId a second time. The doc comment on logShareClick even has to explain that redundancy.

writeLogEntry has the same issue in a smaller way. It writes the tag "PP_LogAgent" twice, once for the debug line and once for the error line. It also passes "Channels" inline among the positional StorageManager arguments.

I want each fixed value to exist once, and each of the two event families to be built by one private method. The values to hoist are the tag, the behaviour, both app IDs, the channel value and the two view names that recur. For the "public" family I add a factory that takes the case ID, current view, referring view and seed, and returns a LogEntry with "clicked", "public" and an empty status already filled in. Many of these events only put publicId into extParam1: the settings click, the add click and the settings add. So a second private helper builds the entry through that factory, sets extParam1 and writes it. Helpers with more parameters, such as logSeeThirdAccount, logSeeMessage and logMarkMessage, use the factory and fill their own slots. For the settings-button family a single private method takes case ID, seed and publicId and writes the entry with the numeric app ID and empty views. The four public button helpers become one-line calls to it.

I keep every helper private. The public surface stays exactly as it is: the same method names, the same parameter lists and the same public LogEntry constructor. ChatMessageHandler and PPChatMsgUtils call logMarkMessage with a public ID and a message ID, TradeRecordProcessor calls logSeeMessage with five strings, and the settings activities call the button helpers with a publicId. None of those calls changes. PPChatActivity and SettingActivity also build LogEntry objects directly with the seven-argument constructor and then call writeLogEntry. That constructor is untouched, so they keep working. They probably still repeat the same literals. Moving them onto shared factories would mean making those factories public and editing those classes, and I am leaving that for later rather than widening this class's API now.

I considered two other ways. One is a fluent builder on LogEntry with named setters. It would solve the positional-argument problem for outside callers too, but it adds a second way to build the same object next to a constructor that external code already uses. The builder would also need its own defaults, which is more machinery than two families of fixed values justify. The other is to keep the constructor calls and only replace the literals with constants. That removes the typo risk for the shared values, but it leaves the four-way duplication of the settings-button bodies and the double seed assignment in place. Combining constants with the two family helpers keeps the class small and makes a new event a one- or two-line addition.

Every event must record the same values as before, so I check each helper against its old constructor call. logSettingsClick still produces case "YWUC-GZPT-C25", current view "publicSettingsView", referring view "publicContactView" and seed "settings". logAddClick still produces "YWUC-GZPT-C29" with an empty current view, referring view "publicContactView" and seed "add". logSettingsAdd still produces "YWUC-GZPT-C31" with referring view "publicSettingsView". logSeeThirdAccount keeps "thirdAccountView" as its current view and "publicSettingsView" as its referring view, with topUserId in extParam2. logSeeMessage keeps the empty current view and "seeMsg" seed. It still puts from into extParam0 and the other four arguments into extParam1 to extParam4 in order.

logMarkMessage keeps its "UC-SERVICE-29" case ID. It still sets channelType to "u" and channelCode to "c" before writing. writeLogEntry does not pass those two fields to StorageManager, so they only live on the entry object. That is true before and after, and I do not change it. Feeding them into the writer would change what is stored, which is outside this task.

Here is a worked example. Under the present code, logShareClick("p1") constructs an entry with case "UC-FFC-0916-08", behaviour "clicked", app ID "20000042", current view "", referring view "" and seed "settingsShareBtn". It assigns seedId "settingsShareBtn" again, sets extParam1 to "p1" and writes. StorageManager then receives the CLICKED behaviour, status "", app ID "20000042", empty views, seed "settingsShareBtn", a null extParam0, "Channels", and an array holding "p1" followed by five nulls. Under the new code, logShareClick("p1") calls the settings-button helper with "UC-FFC-0916-08", "settingsShareBtn" and "p1". The helper constructs the same entry once, sets extParam1 to "p1" and writes, and StorageManager receives the identical argument list. The debug line "write log:caseId:UC-FFC-0916-08,behaviorID:..." is also unchanged, because LogEntry.toString is untouched and the tag constant holds "PP_LogAgent".

A second example: logMarkMessage("pub", "m9"). Both before and after, it yields case "UC-SERVICE-29", app ID "public", current view "", referring view "publicContactView", seed "markMsg", extParam1 "pub" and extParam2 "m9". It also sets channel type "u" and channel code "c". The only difference is that "clicked", "public" and "" now come from the factory rather than the call site.

There are a few edge cases to consider. Null arguments behave as before. A null publicId still lands in extParam1 as null, because the helpers assign it directly, and toString still prints it as "null". writeLogEntry keeps its catch of Exception, so none of the refactored helpers can start throwing. logOpenPage does not use LogEntry at all. It stays as it is, including its lack of a try/catch and its fixed "135" behaviour property, because changing whether it throws is a separate behaviour change.

Some comments need mending. The logShareClick comment describes the double seed assignment, which no longer exists, so I rewrite it. It should say that the button events use the numeric app ID and empty views with publicId in extParam1, and that the other three buttons follow the same pattern. The file header stays accurate about what the helpers record. I add a sentence saying that shared identifiers and event families are defined once. The writeLogEntry comment still correctly speaks of the fixed "Channels" value.

A test should pin down that every public helper writes exactly the fields it wrote before. StorageManager is constructed inside writeLogEntry, so the most direct check intercepts that construction and records its arguments. The test calls each helper with distinct marker strings and compares the recorded behaviour, status, app ID, views, seed, extParam0, channel value and extParam array against the values listed above. A cheaper check compares the "write log:" debug text for each helper, since it covers every LogEntry field except extParam0 and the channel fields. Both checks should include a null publicId to confirm it still passes through untouched.

@@ -4,7 +4,9 @@
  * their arguments into the extParam slots. They then hand it to writeLogEntry, which debug-logs
  * the entry and passes its fields to a StorageManager to write. logOpenPage instead builds a
  * Behavor and sends it to the behaviour logger's openPage. writeLogEntry catches any Exception, so
- * the helpers that use it never throw to their callers.
+ * the helpers that use it never throw to their callers. The identifiers the helpers share are
+ * defined once, and each family of events is built by one private helper, so a new event cannot
+ * drift from its siblings.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.common;
 
@@ -15,6 +17,24 @@
 import com.alipay.mobile.framework.AlipayApplication;
 
 public final class BehaviourLogger {
+
+    /** Trace-log tag for everything this class writes to the debug and error logs. */
+    private static final String TAG = "PP_LogAgent";
+
+    /** Behaviour string every helper records; BehaviourIdEnum.convert turns it into the enum. */
+    private static final String BEHAVIOUR_CLICKED = "clicked";
+
+    /** App ID of the public-account contact and settings events. */
+    private static final String APP_ID_PUBLIC = "public";
+
+    /** Fixed numeric app ID of the settings-page button events. */
+    private static final String APP_ID_SETTINGS = "20000042";
+
+    /** Channel value passed to every StorageManager write. */
+    private static final String CHANNELS = "Channels";
+
+    private static final String VIEW_CONTACT = "publicContactView";
+    private static final String VIEW_SETTINGS = "publicSettingsView";
 
     /**
      * Mutable holder for one event: the constructor sets the core identifiers, and callers fill
@@ -84,27 +104,52 @@
      */
     public static void writeLogEntry(LogEntry logEntry) {
         try {
-            LoggerFactory.getTraceLogger().debug("PP_LogAgent", "write log:" + logEntry);
-            new StorageManager(AlipayApplication.getInstance().getApplicationContext(), logEntry.behaviourId, logEntry.behaviourStatus, null, logEntry.appId, null, logEntry.currentViewId, logEntry.refViewId, logEntry.seedId, logEntry.extParam0, "Channels", null, new String[]{logEntry.extParam1, logEntry.extParam2, logEntry.extParam3, logEntry.extParam4, logEntry.extParam5, logEntry.extParam6}).writeLog();
+            LoggerFactory.getTraceLogger().debug(TAG, "write log:" + logEntry);
+            new StorageManager(AlipayApplication.getInstance().getApplicationContext(), logEntry.behaviourId, logEntry.behaviourStatus, null, logEntry.appId, null, logEntry.currentViewId, logEntry.refViewId, logEntry.seedId, logEntry.extParam0, CHANNELS, null, new String[]{logEntry.extParam1, logEntry.extParam2, logEntry.extParam3, logEntry.extParam4, logEntry.extParam5, logEntry.extParam6}).writeLog();
         } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error("PP_LogAgent", "write log error:" + e.getLocalizedMessage());
+            LoggerFactory.getTraceLogger().error(TAG, "write log error:" + e.getLocalizedMessage());
         }
     }
 
     /**
+     * Builds an entry for the public-account screens: behaviour "clicked", app ID "public" and an
+     * empty behaviour status. Callers fill the extParam slots and write it.
+     */
+    private static LogEntry newPublicEntry(String caseId, String currentViewId, String refViewId, String seedId) {
+        return new LogEntry(caseId, BEHAVIOUR_CLICKED, APP_ID_PUBLIC, currentViewId, refViewId, seedId, "");
+    }
+
+    /**
+     * Writes a public-account event whose only payload is publicId in extParam1.
+     */
+    private static void logPublicClick(String caseId, String currentViewId, String refViewId, String seedId, String publicId) {
+        LogEntry logEntry = newPublicEntry(caseId, currentViewId, refViewId, seedId);
+        logEntry.extParam1 = publicId;
+        writeLogEntry(logEntry);
+    }
+
+    /**
+     * Writes a settings-page button click: behaviour "clicked", the fixed numeric app ID, empty
+     * current and referring views, an empty status, and publicId in extParam1.
+     */
+    private static void logSettingsButton(String caseId, String seedId, String publicId) {
+        LogEntry logEntry = new LogEntry(caseId, BEHAVIOUR_CLICKED, APP_ID_SETTINGS, "", "", seedId, "");
+        logEntry.extParam1 = publicId;
+        writeLogEntry(logEntry);
+    }
+
+    /**
      * Settings click from the contact view; publicId goes to extParam1.
      */
     public static void logSettingsClick(String publicId) {
-        LogEntry logEntry = new LogEntry("YWUC-GZPT-C25", "clicked", "public", "publicSettingsView", "publicContactView", "settings", "");
-        logEntry.extParam1 = publicId;
-        writeLogEntry(logEntry);
+        logPublicClick("YWUC-GZPT-C25", VIEW_SETTINGS, VIEW_CONTACT, "settings", publicId);
     }
 
     /**
      * publicId goes to extParam1 and topUserId to extParam2.
      */
     public static void logSeeThirdAccount(String publicId, String topUserId) {
-        LogEntry logEntry = new LogEntry("YWUC-GZPT-C35", "clicked", "public", "thirdAccountView", "publicSettingsView", "seeThirdAccount", "");
+        LogEntry logEntry = newPublicEntry("YWUC-GZPT-C35", "thirdAccountView", VIEW_SETTINGS, "seeThirdAccount");
         logEntry.extParam1 = publicId;
         logEntry.extParam2 = topUserId;
         writeLogEntry(logEntry);
@@ -130,7 +175,7 @@
      * order.
      */
     public static void logSeeMessage(String topItemSource, String publicId, String sourceId, String msgSource, String from) {
-        LogEntry logEntry = new LogEntry("YWUC-GZPT-C26", "clicked", "public", "", "publicContactView", "seeMsg", "");
+        LogEntry logEntry = newPublicEntry("YWUC-GZPT-C26", "", VIEW_CONTACT, "seeMsg");
         logEntry.extParam0 = from;
         logEntry.extParam1 = topItemSource;
         logEntry.extParam2 = publicId;
@@ -140,16 +185,14 @@
     }
 
     public static void logAddClick(String publicId) {
-        LogEntry logEntry = new LogEntry("YWUC-GZPT-C29", "clicked", "public", "", "publicContactView", "add", "");
-        logEntry.extParam1 = publicId;
-        writeLogEntry(logEntry);
+        logPublicClick("YWUC-GZPT-C29", "", VIEW_CONTACT, "add", publicId);
     }
 
     /**
      * publicId and sourceId go to extParam1 and extParam2.
      */
     public static void logMarkMessage(String publicId, String sourceId) {
-        LogEntry logEntry = new LogEntry("UC-SERVICE-29", "clicked", "public", "", "publicContactView", "markMsg", "");
+        LogEntry logEntry = newPublicEntry("UC-SERVICE-29", "", VIEW_CONTACT, "markMsg");
         logEntry.channelType = "u";
         logEntry.channelCode = "c";
         logEntry.extParam1 = publicId;
@@ -161,41 +204,27 @@
      * Same as logAddClick but referred from the settings view, with its own case ID.
      */
     public static void logSettingsAdd(String publicId) {
-        LogEntry logEntry = new LogEntry("YWUC-GZPT-C31", "clicked", "public", "", "publicSettingsView", "add", "");
-        logEntry.extParam1 = publicId;
-        writeLogEntry(logEntry);
-    }
-
-    /**
-     * seedId is assigned the same value the constructor already received, and the app ID is a
-     * fixed numeric string rather than "public". The complaint, message and location helpers below
-     * follow this pattern, each with its own case ID and seed, and with publicId in extParam1.
+        logPublicClick("YWUC-GZPT-C31", "", VIEW_SETTINGS, "add", publicId);
+    }
+
+    /**
+     * Settings-page button clicks use the fixed numeric app ID rather than "public", empty current
+     * and referring views, and publicId in extParam1. The complaint, message and location helpers
+     * below follow the same pattern, each with its own case ID and seed.
      */
     public static void logShareClick(String publicId) {
-        LogEntry logEntry = new LogEntry("UC-FFC-0916-08", "clicked", "20000042", "", "", "settingsShareBtn", "");
-        logEntry.seedId = "settingsShareBtn";
-        logEntry.extParam1 = publicId;
-        writeLogEntry(logEntry);
+        logSettingsButton("UC-FFC-0916-08", "settingsShareBtn", publicId);
     }
 
     public static void logComplaintClick(String publicId) {
-        LogEntry logEntry = new LogEntry("UC-FFC-0916-09", "clicked", "20000042", "", "", "settingsComplaintBtn", "");
-        logEntry.seedId = "settingsComplaintBtn";
-        logEntry.extParam1 = publicId;
-        writeLogEntry(logEntry);
+        logSettingsButton("UC-FFC-0916-09", "settingsComplaintBtn", publicId);
     }
 
     public static void logMessageClick(String publicId) {
-        LogEntry logEntry = new LogEntry("UC-FFC-0916-10", "clicked", "20000042", "", "", "settingsMessageBtn", "");
-        logEntry.seedId = "settingsMessageBtn";
-        logEntry.extParam1 = publicId;
-        writeLogEntry(logEntry);
+        logSettingsButton("UC-FFC-0916-10", "settingsMessageBtn", publicId);
     }
 
     public static void logLocationClick(String publicId) {
-        LogEntry logEntry = new LogEntry("UC-FFC-0916-11", "clicked", "20000042", "", "", "settingsLocationBtn", "");
-        logEntry.seedId = "settingsLocationBtn";
-        logEntry.extParam1 = publicId;
-        writeLogEntry(logEntry);
+        logSettingsButton("UC-FFC-0916-11", "settingsLocationBtn", publicId);
     }
 }
